The comment bar in the growth diary can lose track of what the user picked. Tapping a comment to reply and then tapping another entry's comment icon still posts a reply to the first comment. Closing the keyboard while the bar stays open silently turns a reply into a plain comment. If the list is refreshed or an entry is deleted meanwhile, the comment can land on the wrong entry. A comment must always go to the entry and comment chosen, the bar should close if that entry leaves the list, and the entry should be scrolled into view every time the keyboard opens.

The comment bar has two pieces of state today: mSelectCommentPostion, an adapter position, and mSelectChildCommentBean, the comment being replied to. They are written in different places and at different times, and neither is tied to the bar being open. Most of what goes wrong follows from that, so I want one place that sets both and one place that clears both.

The plainest fault is in the comment icon branch. It sets mSelectCommentPostion and calls showInput with an empty name, but it never touches mSelectChildCommentBean. Suppose the keyboard is open after a tap on a comment with id 40 under the entry at position 2, and the user then taps the icon on position 5. The position becomes 5, the bean still has id 40, and postComment takes its reply branch, sending the id of entry 5 with a reply target that belongs to entry 2. With the new lines the icon passes null as the reply, so the same taps reach the branch that sends 0 and an empty string.

The reverse fault sits in the keyboard listener. When the keyboard goes from visible to hidden, it sets mSelectChildCommentBean to null, yet nothing there hides the bar. A user who presses Back only to put the keyboard away still has the bar in front of them, with whatever reply hint it was given, and the post goes out as a top-level comment. I take that clearing out of the listener. The reply target now lives as long as the bar does, and closing the bar is what drops it.

The third fault is that a position is a poor way to remember an entry while requests are in flight. If the user is writing on position 3 and position 1 is deleted, index 3 now means the entry that used to be at 4. A refresh replaces the whole list, so the old index may mean any entry, or none at all. postComment and commentSuccess both read the list at that stored index, so the comment can be sent to a neighbour, drawn under a neighbour, or fail on an index past the end.

I therefore keep the entry itself in mCommentDiary and look up its position only when a row is needed. The alternative suggested by deleteSuccess is to shift the comment position by one, as it already does for mPlayingPos. That handles deletion but not refresh, and every new way of changing the list would need its own correction. Looking the entry up covers all of them with one rule.

The lookup compares ids rather than object references, because a refresh fills the list from a new set of beans and an identity check would probably never match again. I compare the ids as strings through TextUtils.equals, so the lookup does not depend on whether the id is numeric or text. It is a linear walk over the loaded rows, done on a tap, a keyboard appearance or a server result, which is cheap enough not to need an index.

A posted comment needs its own memory. The answer arrives later, and by then the user may have dragged the list, which closes the bar, or opened it on another entry. postComment records the entry in mPostedDiary, and commentSuccess adds the new comment there if the entry is still loaded. I leave that field set afterwards so that two quick posts on one entry both show up, as they do now. Two posts in flight for different entries would still both be drawn under the later one, because the success callback carries only the comment; fixing that means changing the navigator interface, which is outside this work.

When the chosen entry is no longer in the list, the honest thing is to close the bar. That check runs after a deletion and after a refresh. A refresh that no longer includes an entry from a later page closes the bar too, even though the entry may still exist on the server, because there is no row left to show the comment under. The typed text stays in the input, just as it does when the user drags the list to close the bar, so nothing the user wrote is thrown away.

The scrolling code is the other reason the behaviour is hard to keep right. The same calculation is written out in the icon branch, in CommentItemClick and in the layout listener, each with a version for the last entry and one for the others. I keep the copy that follows CommentItemClick as the body of liftCommentEntry and let the other two places call it. The arithmetic does not change: an entry with its top at 1500 and a height of 400, on a 2000 screen with a 700 keyboard and a 100 bar, still scrolls by 700.

The moment of scrolling does change. At present mIsFirstShow lets the listener scroll only on the first keyboard appearance, and afterwards the click handlers scroll before the keyboard is up. If the user puts the keyboard away and then taps the input field again, nothing brings the entry back. I make the listener scroll on every hidden-to-visible change, and openCommentBar scrolls by itself only when isVisiableForLast says the keyboard is already up, since no further appearance will follow in that case. The flag then has no purpose.

All three copies check llContentContainer for null when reading its height and then call getLocationOnScreen on it regardless, so a row without an attached view would crash. Since the listener now runs on every appearance, that case matters more. liftCommentEntry tests for the missing row first and asks the layout manager to place that entry at the top of the list, which is where a user writing a comment needs it.

The spacer under the last entry also has to be tracked by view. Today the listener hides view_add on whichever row is last when the keyboard closes, but a deletion or a newly appended page can make that a different row from the one that was stretched, leaving a blank gap. I remember the stretched view in mSpacerView and hide exactly that one. A refresh hides it before the rows are rebound, so a recycled row does not carry the gap to another entry.

On refresh the list currently always returns to the top. I keep that when no comment is being written, since the lookup gives -1 and the larger of that and 0 is 0. With the bar open on an entry that survives at position 4, the list goes to 4 instead, so the user does not end up typing under an entry they can no longer see. An entry near the very end may not reach the top, and could sit partly behind the keyboard until it next opens; I accept that as a rare case.

Both places that open this screen, the student one passing false and the teacher one passing true, go through newInstance, so they are unaffected. A test should pin down the target first: reply tap then icon tap sends 0, reply tap then keyboard hidden sends the comment's id, and a deletion above the chosen entry leaves the entry id unchanged. It should also check that deleting the chosen entry hides the bar, that an answer arriving after the bar has moved is added to the entry it was posted for, and that a tap on your own comment still sends that comment's id, because I deliberately keep that rule.

@@ -4,7 +4,7 @@
  * DiaryMainViewModel does the requests, and its results come back through the navigator callbacks:
  * refreshSuccess replaces the list, loadSuccess appends a page, and loadend or error stop the
  * spinners. Shared fields tie the flows together: mPlayingPos marks the row whose clip is playing,
- * mSelectCommentPostion and mSelectChildCommentBean say where a posted comment goes, and
+ * mCommentDiary and mSelectChildCommentBean say where a posted comment goes, and
  * mDeletePostion holds the row awaiting delete confirmation. The comment bar is lifted above the
  * soft keyboard using a height measured by a global layout listener on the window's decor view,
  * which onDestroyView removes.
@@ -74,13 +74,18 @@
     ArrayList<DiaryDilateBean> mDiaryDilateBeans = new ArrayList<>();
     private DiaryAdapter mDiaryAdapter;
     /**
-     * Adapter position of the entry the comment bar targets; set by the comment icon or a comment
-     * row tap and read by postComment, commentSuccess and the keyboard listener.
-     */
-    private int mSelectCommentPostion;
-    /**
-     * Non-null while replying to an existing comment; the keyboard listener clears it when the
-     * keyboard closes, so the next comment is top level unless a comment row is tapped again.
+     * Entry the comment bar targets, or null while the bar is closed. The entry is kept instead of
+     * its position, because a delete or refresh can move it while the user is typing.
+     */
+    private DiaryDilateBean mCommentDiary;
+    /**
+     * Entry the last comment was posted for; commentSuccess adds the comment there even if the bar
+     * has been closed or moved to another entry since.
+     */
+    private DiaryDilateBean mPostedDiary;
+    /**
+     * Non-null while replying to an existing comment; set together with mCommentDiary when the bar
+     * opens and cleared with it when the bar closes.
      */
     private DiaryDilateBean.DiaryCommentBean mSelectChildCommentBean;
     /**
@@ -90,11 +95,10 @@
     private int mPlayingPos;
     private boolean mIsFormTeahcer;
     /**
-     * Set true after the keyboard listener's first scroll-into-view and never reset here, so that
-     * listener scrolls only on the keyboard's first appearance; later scrolls come from the click
-     * handlers.
-     */
-    private boolean mIsFirstShow;
+     * The view_add spacer currently stretched under the last entry, or null; kept so that the same
+     * view is hidden again even if another row has become the last one.
+     */
+    private View mSpacerView;
     /**
      * Used only to delay smooth scrolls by 100 ms; handleMessage adds nothing to the base
      * behaviour.
@@ -209,61 +213,7 @@
                         break;
                     case R.id.iv_comment:
                         //显示评论框
-                        mSelectCommentPostion = postion;
-                        showInput("");
-                        // Index of the last entry, which has no rows below it to scroll into view.
-                        int size = adapter.getData().size() - 1;
-
-                        // The last entry can't scroll above the keyboard on its own, so its
-                        // view_add spacer is shown and sized to keyboard plus comment bar height,
-                        // and the scroll waits 100 ms so the new spacer height is laid out first.
-                        if (postion == size) {
-                            // 底部
-                            if (keyboardHeight > 0) {
-                                View viewByPosition = mDiaryAdapter.getViewByPosition(mBindingView.rvDiary, postion, R.id.view_add);
-                                viewByPosition.setVisibility(View.VISIBLE);
-                                int llCommentHeight = mBindingView.llComment.getHeight();
-                                LinearLayout llContentContainer = (LinearLayout) mDiaryAdapter.getViewByPosition(mBindingView.rvDiary, postion, R.id.ll_allcontent);
-                                int totalContentHeight = 0;
-                                if (llContentContainer != null) {
-                                    totalContentHeight = llContentContainer.getHeight();
-                                }
-                                int screenHeight = ScreenUtils.getScreenHeight(mActivity);
-                                int[] location = new int[2];
-                                llContentContainer.getLocationOnScreen(location);
-                                ViewGroup.LayoutParams layoutParams = viewByPosition.getLayoutParams();
-                                layoutParams.height = keyboardHeight + llCommentHeight;
-                                viewByPosition.setLayoutParams(layoutParams);
-                                // Brings the entry's bottom edge to the top of the comment bar;
-                                // for example, top at 1500, content 400, screen 2000, keyboard
-                                // 700, bar 100 gives 1500 + 400 - (2000 - 700 - 100) = 700 px of
-                                // scroll, and a negative result scrolls the other way.
-                                final float scrollDistance = location[1] + totalContentHeight - (screenHeight - keyboardHeight - llCommentHeight);
-                                mMyHandlr.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mBindingView.rvDiary.smoothScrollBy(0, (int) scrollDistance);
-                                    }
-                                }, 100);
-                            }
-                        } else {
-                            // Rows with entries below them can scroll directly, so no spacer or
-                            // delay is needed.
-                            if (keyboardHeight > 0) {
-                                LinearLayout llContentContainer = (LinearLayout) mDiaryAdapter.getViewByPosition(mBindingView.rvDiary, postion, R.id.ll_allcontent);
-                                int totalContentHeight = 0;
-                                if (llContentContainer != null) {
-                                    totalContentHeight = llContentContainer.getHeight();
-                                }
-                                int screenHeight = ScreenUtils.getScreenHeight(mActivity);
-                                int[] location = new int[2];
-                                llContentContainer.getLocationOnScreen(location);
-
-                                int llCommentHeight = mBindingView.llComment.getHeight();
-                                float scrollDistance = location[1] + totalContentHeight - (screenHeight - keyboardHeight - llCommentHeight);
-                                mBindingView.rvDiary.smoothScrollBy(0, (int) scrollDistance);
-                            }
-                        }
+                        openCommentBar(postion, null);
 
                         break;
                     case R.id.iv_delete:
@@ -286,8 +236,7 @@
                 // closes it instead of scrolling the list.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     if (isVisiableForLast || mBindingView.llComment.getVisibility() == View.VISIBLE) {
-                        hideSoftInput();
-                        mBindingView.llComment.setVisibility(View.GONE);
+                        closeCommentBar();
                         return true;
                     }
                 }
@@ -527,7 +476,12 @@
             ToastUtil.show("请输入评论");
             return;
         }
-        DiaryDilateBean diaryDilateBean = (DiaryDilateBean) mDiaryAdapter.getData().get(mSelectCommentPostion);
+        // A closed bar has no target, so a late tap on the post button sends nothing.
+        if (mCommentDiary == null) {
+            return;
+        }
+        DiaryDilateBean diaryDilateBean = mCommentDiary;
+        mPostedDiary = diaryDilateBean;
         // A top-level comment sends 0 and empty strings as the reply target; a reply sends the
         // tapped comment's id, user name and user id.
         if (mSelectChildCommentBean == null) {
@@ -553,26 +507,97 @@
 
     @Override
     public void CommentItemClick(int postion, int childPostion, DiaryDilateBean.DiaryCommentBean diaryCommentBean) {
-        // Tapping your own comment shows the plain hint instead of replying to yourself, but
-        // mSelectChildCommentBean is still set to it below, so the post carries that comment's id
-        // as its reply target.
-        if (TextUtils.equals(diaryCommentBean.getUserId(), UserInformation.getmInstance().getUserId())) {
+        openCommentBar(postion, diaryCommentBean);
+    }
+
+    /**
+     * Points the comment bar at one entry and, if replyTo is not null, at one of its comments. Both
+     * targets are set together, so a plain comment never keeps an earlier reply target.
+     */
+    private void openCommentBar(int postion, DiaryDilateBean.DiaryCommentBean replyTo) {
+        mCommentDiary = (DiaryDilateBean) mDiaryAdapter.getData().get(postion);
+        mSelectChildCommentBean = replyTo;
+        // Tapping your own comment shows the plain hint instead of replying to yourself, but the
+        // post still carries that comment's id as its reply target.
+        if (replyTo == null || TextUtils.equals(replyTo.getUserId(), UserInformation.getmInstance().getUserId())) {
             showInput("");
         } else {
-            showInput(diaryCommentBean.getUserName());
-        }
-        mSelectChildCommentBean = diaryCommentBean;
+            showInput(replyTo.getUserName());
+        }
+        // If the keyboard is still closed, the keyboard listener scrolls once it appears.
+        if (isVisiableForLast) {
+            liftCommentEntry();
+        }
+    }
+
+    /**
+     * Closes the bar and forgets its targets; text already typed stays in the input.
+     */
+    private void closeCommentBar() {
+        hideSoftInput();
+        mBindingView.llComment.setVisibility(View.GONE);
+        mCommentDiary = null;
+        mSelectChildCommentBean = null;
+    }
+
+    /**
+     * Called after the list has changed, so the bar never stays open for an entry that is gone.
+     */
+    private void closeCommentBarIfEntryGone() {
+        if (mCommentDiary != null && findDiaryPostion(mCommentDiary) == -1) {
+            closeCommentBar();
+        }
+    }
+
+    /**
+     * Current position of an entry, or -1. Ids are compared because a refresh creates new beans.
+     */
+    private int findDiaryPostion(DiaryDilateBean diary) {
+        if (diary == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDiaryAdapter.getData().size(); i++) {
+            DiaryDilateBean diaryDilateBean = (DiaryDilateBean) mDiaryAdapter.getData().get(i);
+            if (TextUtils.equals(String.valueOf(diaryDilateBean.getId()), String.valueOf(diary.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void hideSpacer() {
+        if (mSpacerView != null) {
+            mSpacerView.setVisibility(View.GONE);
+            mSpacerView = null;
+        }
+    }
+
+    /**
+     * Scrolls the targeted entry so that its bottom edge meets the top of the comment bar; for
+     * example, top at 1500, content 400, screen 2000, keyboard 700, bar 100 gives
+     * 1500 + 400 - (2000 - 700 - 100) = 700 px, and a negative result scrolls the other way.
+     */
+    private void liftCommentEntry() {
+        int postion = findDiaryPostion(mCommentDiary);
+        if (postion == -1) {
+            return;
+        }
+        // A row that is off screen has no view to measure, so it is only brought into view.
+        if (mDiaryAdapter.getViewByPosition(mBindingView.rvDiary, postion, R.id.ll_allcontent) == null) {
+            ((LinearLayoutManager) mBindingView.rvDiary.getLayoutManager()).scrollToPositionWithOffset(postion, 0);
+            return;
+        }
         //判断是否是最后一个
-        mSelectCommentPostion = postion;
-        // Same spacer and scroll steps as the comment icon in initListener, so the tapped entry
-        // ends up just above the comment bar.
         int size = mDiaryAdapter.getData().size() - 1;
 
+        // The last entry can't scroll above the keyboard on its own, so its view_add spacer is
+        // shown, and the scroll waits 100 ms so the new spacer height is laid out first.
         if (postion == size) {
             // 底部
             if (keyboardHeight > 0) {
-                // 底部
+                hideSpacer();
                 View viewByPosition = mDiaryAdapter.getViewByPosition(mBindingView.rvDiary, postion, R.id.view_add);
+                mSpacerView = viewByPosition;
                 viewByPosition.setVisibility(View.VISIBLE);
                 int llCommentHeight = mBindingView.llComment.getHeight();
 
@@ -645,8 +670,8 @@
 
     /**
      * Detects the soft keyboard by comparing the window's visible frame with the decor view height
-     * on each layout pass, measures its height once, and on the first appearance scrolls the
-     * selected entry above the comment bar.
+     * on each layout pass, measures its height once, and on every appearance scrolls the targeted
+     * entry above the comment bar.
      */
     public void addOnSoftKeyBoardVisibleListener() {
         final View decorView = mActivity.getWindow().getDecorView();
@@ -692,71 +717,13 @@
                         // keyboard height of 740.
                         keyboardHeight = screenHeight - visibleHeight - statusBarHeight;
                     }
-                    // On the first show the click handlers skipped scrolling because
-                    // keyboardHeight was still 0, so the scroll is done here.
-                    if (!mIsFirstShow) {
-                        if (mSelectCommentPostion == mDiaryAdapter.getData().size() - 1) {
-                            // 底部
-                            if (keyboardHeight > 0) {
-
-                                View viewByPosition = mDiaryAdapter.getViewByPosition(mBindingView.rvDiary, mSelectCommentPostion, R.id.view_add);
-                                viewByPosition.setVisibility(View.VISIBLE);
-                                int llCommentHeight = mBindingView.llComment.getHeight();
-                                LinearLayout llContentContainer = (LinearLayout) mDiaryAdapter.getViewByPosition(mBindingView.rvDiary, mSelectCommentPostion, R.id.ll_allcontent);
-                                int totalContentHeight = 0;
-                                if (llContentContainer != null) {
-                                    totalContentHeight = llContentContainer.getHeight();
-                                }
-                                int screenHeight1 = ScreenUtils.getScreenHeight(mActivity);
-
-                                int[] location = new int[2];
-                                llContentContainer.getLocationOnScreen(location);
-
-                                ViewGroup.LayoutParams layoutParams = viewByPosition.getLayoutParams();
-                                layoutParams.height = keyboardHeight + llCommentHeight;
-                                viewByPosition.setLayoutParams(layoutParams);
-                                final float scrollDistance = location[1] + totalContentHeight - (screenHeight1 - keyboardHeight - llCommentHeight);
-                                mMyHandlr.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mBindingView.rvDiary.smoothScrollBy(0, (int) scrollDistance);
-                                    }
-                                }, 100);
-                            }
-                        } else {
-                            if (keyboardHeight > 0) {
-                                mBindingView.llComment.getVisibility();
-                                LinearLayout llContentContainer = (LinearLayout) mDiaryAdapter.getViewByPosition(mBindingView.rvDiary, mSelectCommentPostion, R.id.ll_allcontent);
-                                int totalContentHeight = 0;
-                                if (llContentContainer != null) {
-                                    totalContentHeight = llContentContainer.getHeight();
-                                }
-                                int screenHeight1 = ScreenUtils.getScreenHeight(mActivity);
-                                int[] location = new int[2];
-                                int llCommentHeight = mBindingView.llComment.getHeight();
-                                llContentContainer.getLocationOnScreen(location);
-                                float scrollDistance = location[1] + totalContentHeight - (screenHeight1 - keyboardHeight - llCommentHeight);
-                                mBindingView.rvDiary.smoothScrollBy(0, (int) scrollDistance);
-                            }
-                        }
-                        mIsFirstShow = true;
-                    }
-
-
-                }
-
-                // On the visible to hidden change the reply target is cleared and the spacer on
-                // the last entry is hidden again.
+                    liftCommentEntry();
+                }
+
+                // On the visible to hidden change only the spacer goes; the comment bar may still
+                // be open, so its targets are kept until closeCommentBar.
                 if (isVisiableForLast && !visible) {
-                    mSelectChildCommentBean = null;
-                    if (mDiaryAdapter != null) {
-                        View viewByPosition = mDiaryAdapter.getViewByPosition(mBindingView.rvDiary, mDiaryAdapter.getData().size() - 1, R.id.view_add);
-                        if (viewByPosition != null) {
-                            if (viewByPosition.getVisibility() == View.VISIBLE) {
-                                viewByPosition.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    hideSpacer();
                 }
 
                 // Stored for the next pass and read by the list's touch listener.
@@ -789,9 +756,13 @@
         mBindingView.srlRefresh.setRefreshing(false);
         mDiaryDilateBeans.clear();
         mDiaryDilateBeans.addAll(diaryDilateBeans);
+        // Hidden before the rows are rebound, so no recycled row keeps the gap.
+        hideSpacer();
         mDiaryAdapter.notifyDataSetChanged();
+        closeCommentBarIfEntryGone();
         LinearLayoutManager layoutManager = (LinearLayoutManager) mBindingView.rvDiary.getLayoutManager();
-        layoutManager.scrollToPositionWithOffset(0,0);
+        // Goes back to the top unless a comment is being written, whose entry is shown instead.
+        layoutManager.scrollToPositionWithOffset(Math.max(findDiaryPostion(mCommentDiary), 0),0);
         mDiaryAdapter.disableLoadMoreIfNotFullPage();
     }
 
@@ -805,12 +776,14 @@
 
     @Override
     public void commentSuccess(DiaryDilateBean.DiaryCommentBean diaryCommentBean) {
-        DiaryDilateBean diaryDilateBean = (DiaryDilateBean) mDiaryAdapter.getData().get(mSelectCommentPostion);
-        diaryDilateBean.getDiaryComment().add(diaryCommentBean);
-        mDiaryAdapter.notifyItemChanged(mSelectCommentPostion);
-        hideSoftInput();
+        int postion = findDiaryPostion(mPostedDiary);
+        if (postion > -1) {
+            DiaryDilateBean diaryDilateBean = (DiaryDilateBean) mDiaryAdapter.getData().get(postion);
+            diaryDilateBean.getDiaryComment().add(diaryCommentBean);
+            mDiaryAdapter.notifyItemChanged(postion);
+        }
         mBindingView.etComment.setText("");
-        mBindingView.llComment.setVisibility(View.GONE);
+        closeCommentBar();
 
     }
 
@@ -825,6 +798,7 @@
             }
         }
         mDiaryAdapter.remove(mDeletePostion);
+        closeCommentBarIfEntryGone();
 
         ToastUtil.show("删除成功");
     }
